TytoSuccessScreen gives its view model a loader controller only the first time the screen starts. If the screen is entered again with a new controller, the view model keeps the old one. It should always hold the current controller, while logging and loading still run once per view model.

The effect in TytoSuccessScreen is keyed on Unit, and the assignment to viewModel.loaderController sits inside the `!viewModel.started` check. The started flag lives in the view model, so the controller is stored on the first entry and never again. That is right for logging and loading, which must happen once, but wrong for a reference that belongs to the current screen. After an activity recreation the view model probably survives while the controller does not, so handlers bound to the view model probably reach a loader that is no longer on screen, and the old controller stays referenced.

Take controller A on the first entry and controller B on the second, with the same view model. Today the first entry stores A and sets started to true; the second entry skips the whole block, so the view model still holds A. With the assignment ahead of the check, the second entry stores B, and the check still skips logging, show() and the loading work.

Moving the assignment does not cover a controller or view model replaced while the screen stays composed, because an effect keyed on Unit does not restart then. I therefore key it on viewModel and loaderController. Resetting started instead would also store B, but it would log the screen and load again. A restart does cancel and resume event collection, so a caller should pass a stable controller; whether an event emitted in that gap can be lost depends on the flow and still has to be checked.

I deliberately do not call show() on a later controller: started only says that loading has begun, not that it is still running, so a loader shown after the work has finished might never be hidden. A test should enter twice with one view model and two controllers, then expect the second controller to be stored, one screen log, and show() called only on the first. It should also swap the controller without leaving composition.

@@ -209,19 +209,21 @@
     viewModel: LoadingViewModel
 ) {
     val context = LocalContext.current
-    // Because it is keyed on Unit, the effect starts on every entry into composition and is
-    // cancelled on leaving. The started flag lives in the view model, so logging and loading run
-    // only on the first entry, while event collection restarts each time.
-    LaunchedEffect(Unit) {
+    // The effect starts on every entry into composition, restarts when the view model or the
+    // controller is replaced, and is cancelled on leaving. The started flag lives in the view
+    // model, so logging and loading run only once per view model, while event collection restarts
+    // each time.
+    LaunchedEffect(viewModel, loaderController) {
+        // The controller is stored on every start, not only the first, because the view model can
+        // outlive the controller it was given. This happens before the work is started, so the
+        // controller is already set by the time any handler bound to that view model runs.
+        viewModel.loaderController = loaderController
         if (!viewModel.started){
             viewModel.started = true
             BiLogger.logScreen(
                 FeatureModule.TYTO,
                 ScreenCode.TYTO_REGISTRATION_SUCCESS_SCREEN
             )
-            // The controller is stored on the view model before the work is started, so it is
-            // already set by the time any handler bound to that view model runs.
-            viewModel.loaderController = loaderController
             loaderController.show()
             // The callable runs on the IO scheduler and its outcome is delivered on the main
             // thread. doFinally runs its action after either success or error. The subscription
